Values that come back from a script should be usable as ordinary Java values. Today a requested variable that the script never defines, or leaves undefined, arrives in the result map as an internal Rhino marker object, so a null check passes. Java objects handed back arrive inside Rhino wrappers, and joined strings may not be real Strings. Calling a script function that returns nothing gives the text of a marker, and one returning null is logged as a fatal error. Missing values should read as null, Java objects and strings should arrive as themselves, and numbers should stay as they are.

All three methods have the same leak at the point where a value leaves the script. `evaluateToMap` and `evaluateWithVariable` put the raw result of `scope.get(var, scope)` into the map, and `callFunction` calls `toString()` directly on whatever `fct.call` returns. The maps are typed as `Map<String, Object>`, so nothing warns a caller that the object may be one of Rhino's own.

The cause is that Rhino has representations that mean nothing outside the engine. A name with no binding gives `Scriptable.NOT_FOUND`, and the present comment in `evaluateToMap` even says so. A declared but unassigned variable gives `Undefined.instance`, which is a different object. A Java object that has passed through `Context.javaToJS` comes back in a `Wrapper`. In Rhino versions that build concatenations lazily, a joined string is a `CharSequence` that is not a `String`, so a cast to `String` fails. I have not confirmed which version the project uses, but handling that case is harmless where it does not occur.

Take the script `var a = 1; var b;` and the names a, b and z. Under the present lines the map holds a number for a, `Undefined.instance` for b and the `NOT_FOUND` tag for z, so `map.get("z") != null` is true. Under the new lines a is the same number, while b and z are both null. With a helper object bound as `JSLogUtils` and the script `var d = JSLogUtils;`, the entry for d is a wrapper today and becomes the helper object itself.

For `callFunction`, a function with no return statement yields `Undefined.instance`, and `toString()` on that produces a piece of engine text that a caller could mistake for a result. A function that returns null is worse: `result.toString()` throws a `NullPointerException`, the catch block passes it to `FatalLog.logFatal`, and the method then returns null anyway. Both cases should simply return null, with nothing logged. A function returning 1.5 gives "1.5" before and after, because numbers still go through the same `toString()`.

I want one private conversion that all three methods share, so the rules cannot drift apart. Rhino's own `Context.jsToJava` with `Object.class` as the target looks like the obvious tool, but it tends to turn undefined into the text "undefined" and integers into doubles, which would swap one surprise for another and alter numbers callers get today. `Context.toString` in `callFunction` has a similar problem: it would return "undefined" and would change how whole-number doubles are printed. A small explicit conversion touches only the values that are wrong.

The order of the checks matters a little. The two markers are compared by identity first, then a wrapper is unwrapped and returned as it is, and only after that is a remaining `CharSequence` turned into a `String`. That way a `StringBuilder` that a script passes back in a wrapper stays the same `StringBuilder`. Script arrays, script objects, functions, numbers and booleans fall through unchanged, since turning them into Java collections would be a separate decision.

In the maps I keep the key with a null value and do not leave it out. The map still has an entry for every requested name, so `containsKey` and the size do not change, and `HashMap` accepts null values. The known callers ask for one name at a time, and the one call to a script function named print ignores its return value. Any code that calls a method on a map entry without a null check still has to be looked at, because an undefined name used to give it some object.

Tests should pin down a missing name and an unassigned variable both reading as null with their keys present, a bound Java object coming back as the same instance, and a concatenated string being an actual `String`. For `callFunction` they should cover an undefined result, a null result and a numeric result whose text stays as it is. The class comment and the remark about `NOT_FOUND` need to describe the new behaviour too.

@@ -5,6 +5,9 @@
  * arguments. Every method exposes this runner as javaContext and a class loader as javaLoader,
  * enters a Context on the current thread and exits it in finally, and logs any exception,
  * returning an empty map or null.
+ * Values handed back are plain Java ones where possible: missing and undefined values are null,
+ * Java objects come back unwrapped and strings are always java.lang.String. Numbers, booleans and
+ * script objects are returned as Rhino delivers them.
  */
 package com.talrivan.education.niuwa.libwh.function.test.b;
 
@@ -19,6 +22,8 @@
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 
 public class ScriptRunner {
 
@@ -45,9 +50,8 @@
             Map<String, Object> map = new HashMap<>();
 
             for (String var : varNames) {
-                // A name the script never defined comes back as Scriptable.NOT_FOUND rather than
-                // null.
-                map.put(var, scope.get(var, scope));
+                // A name the script never defined keeps its key in the map, with a null value.
+                map.put(var, toJavaValue(scope.get(var, scope)));
             }
 
             return map;
@@ -82,7 +86,7 @@
             Map<String, Object> map = new HashMap<>();
 
             for (String var : returnVars) {
-                map.put(var, scope.get(var, scope));
+                map.put(var, toJavaValue(scope.get(var, scope)));
             }
 
             return map;
@@ -115,9 +119,10 @@
             Function fct = (Function) scope.get(function, scope);
 
             // The scope serves as both the call scope and the function's this.
-            Object result = fct.call(cx, scope, scope, params);
+            Object result = toJavaValue(fct.call(cx, scope, scope, params));
 
-            return result.toString();
+            // A function that returns nothing, or null, has no text to hand back.
+            return result == null ? null : result.toString();
         } catch (Exception e) {
             FatalLog.logFatal(e);
         } finally {
@@ -126,4 +131,25 @@
         return null;
     }
 
+    // Turns a value that leaves a script into the one a Java caller expects. Anything not handled
+    // here, such as numbers, booleans and script objects, passes through untouched.
+    private static Object toJavaValue(Object value) {
+        // Rhino uses one marker for a name without a binding and another for an undefined value.
+        if (value == Scriptable.NOT_FOUND || value == Undefined.instance) {
+            return null;
+        }
+
+        // A Java object that went through the script comes back inside a wrapper.
+        if (value instanceof Wrapper) {
+            return ((Wrapper) value).unwrap();
+        }
+
+        // Concatenation in a script can yield a CharSequence that is not a String.
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+
+        return value;
+    }
+
 }
